Rework how the cards tour defines its pages. Today the facts about one page are spread over separate spots that agree only by index: the page count, the check for the last page, two copies of the tracking names, the title and content, the Lottie markers, the MotionLayout transition and the start delay on the second page. Adding or moving a page means finding them all, and a missed one quietly logs the wrong name or ends the tour early. Each page should be described in one place that everything else follows. What users see and what is tracked must stay as it is.

The tour has no single description of a page. `getItemCount` returns a literal 5, `createFragment` picks the strings by index, and `nextTapped` compares `currentItem` with a literal 4. The tracking names sit in two identical `when` blocks, and the page-change listener has its own `animations` array of markers and transition ids. One more fact, the delayed start of one page's animation, is an inline `position == 1` check. All of these must agree, but only the index ties them together.

The compiler cannot help when they drift apart. Suppose someone adds a sixth page at the end and updates only the adapter. `nextTapped` still sees `currentItem == 4` on the fifth page and calls `viewModel.navigateForwardFrom(screen)`, so the next button never brings up the new page. If the user reaches index 5 by dragging, both `when` blocks fall into their `else` branch and return "tour_how_do_i_get_it", the name of the page before it.

Inserting a page in the middle is worse, because nothing looks broken. With a new page at index 2, the page that is at index 2 today moves to index 3, and `fromScreen(3)` returns "tour_how_does_it_work_2" for it instead of "tour_how_does_it_work_1". The new page meanwhile takes over the old name, and the entries of `animations` shift in the same way. The tracking data is then wrong without any crash to point at it.

I therefore want one declaration per page that holds everything that differs between pages: tracking name, title, content, start and end markers, transition and start delay. I make it a private enum, `TourPage`, nested in the fragment. Its constants are in display order, so the ordinal is the pager index, and constants such as `INTRO` and `WHAT_IS_IT` say which page is meant where the code had only a number.

The existing `PageAnimation` class suggests a smaller step, which is to widen it with the strings and tracking names. I decide against that because it belongs to the page-change listener, and the adapter and the fragment would then have to reach into the listener for their data. `PageAnimation` also declares its fields as `var`, although they are fixed facts about a page. The enum replaces it with `val` properties.

Another option is to keep the separate structures and only share a page count constant. That would fix the literal 5 and the literal 4, but the names, strings, markers and delay would still be matched by index in different places. The silent mislabelling comes from exactly that, so a shared count is not enough.

The enum's companion keeps `pages`, a list built once from `values()`. Each call to `values()` returns a fresh array, and the listener reads its table while the pager scrolls, so I prefer one shared list. I also avoid the newer `entries` property, since using it would depend on the Kotlin version of the build, which I would have to check first.

Tracking names need care at the edges. Both present `when` blocks end in `else -> "tour_how_do_i_get_it"`, so an index of 4, 7 or even -1 gives the last page's name. `fromScreen(position: Int?)` is public, so I keep that result for any argument. `TourPage.at` uses `getOrElse` and falls back to `pages.last()`, which yields "tour_how_do_i_get_it" for 7 and for -1, and index 4 finds the same entry directly.

The property `fromScreen` and the function `fromScreen` differ today only in where the index comes from. The property can pass `binding.pager.currentItem` to the function, and the mapping then exists once. A null argument still means `trackingPosition`: if that is 2, `fromScreen(null)` returns "tour_how_does_it_work_1" under the present `when` and under the lookup.

In the adapter, `getItemCount` becomes the size of `pages`, which is 5, and `createFragment` reads the entry at `position`. Four pages pass a title and a content string, while the last one passes an empty literal as content. I model that with a nullable `content`, so a page without content of its own still hands an empty string to `CardTourPageFragment.newInstance`. The "Hi there!" placeholder in the `else` branch goes away. With a count of 5, the pager only asks for positions 0 to 4, so nobody can see that placeholder today.

The listener keeps the field name `animations` and simply points it at `TourPage.pages`. The enum properties keep the names `startAnimation`, `endAnimation` and `transition`, and a `List` offers `size` and indexing just as the array does. The scrolling code that uses the table should therefore work as it stands. The marker strings and transition ids are copied character for character, because they have to match the Lottie composition and the motion scene.

The start delay also belongs to a page. At present the code posts `playAnimation` with 350 ms when `position == 1` and otherwise plays at once. I give `startDelay` a default of 0 and set it to 350 on `WHAT_IS_IT`. For index 1 the condition `animation.startDelay > 0` holds and the post uses 350, and for index 2 the value is 0, so playback starts immediately. If that page ever moves, its delay moves with it.

Being last is different, because it follows from the order and is not a property of one page. I do not add a flag for it. `nextTapped` compares `currentItem` with `TourPage.pages.lastIndex`, which is 4 for the present five pages. A sixth constant would raise it to 5, and the next button would then animate from the fifth page to the sixth instead of leaving the tour.

Since nothing should change for users or tracking, a test should pin the present results. `fromScreen(position)` can be checked directly for 0 to 4, plus 7 and -1 for the fallback. A fragment test could check that next leaves the tour at index 4 but moves the pager at index 3, and that the five titles appear in their present order. The enum is private, so tests should go through this behaviour and not through the table itself.

@@ -1,5 +1,6 @@
 /*
- * Runs a five-page cards onboarding tour in a ViewPager2 that the user never swipes directly.
+ * Runs a cards onboarding tour in a ViewPager2 that the user never swipes directly. The pages,
+ * their order and everything that differs between them are declared once, in TourPage.
  * Buttons, taps on the root view and drags on the root view all move the pager through fake drags.
  * A page-change callback scrubs a Lottie animation between named markers and moves a MotionLayout
  * transition in step with the scroll offset. When scrolling settles, the callback plays the page's
@@ -202,9 +203,8 @@
     }
 
     private fun nextTapped() {
-        // Index 4 is the last of the adapter's five pages; there, next leaves the tour instead of
-        // animating.
-        if (binding.pager.currentItem == 4) {
+        // On the last page, next leaves the tour instead of animating.
+        if (binding.pager.currentItem == TourPage.pages.lastIndex) {
             viewModel.navigateForwardFrom(screen)
         } else {
             animatePageTransition(forward = true)
@@ -212,27 +212,14 @@
     }
 
     override val fromScreen: String get() {
-        // Maps the page on screen to a tracking name; any index above 3 gives the last page's
-        // name.
-        return when (binding.pager.currentItem) {
-            0 -> "tour_intro"
-            1 -> "tour_what_is_it"
-            2 -> "tour_how_does_it_work_1"
-            3 -> "tour_how_does_it_work_2"
-            else -> "tour_how_do_i_get_it"
-        }
+        // The tracking name of the page on screen.
+        return fromScreen(binding.pager.currentItem)
     }
 
     fun fromScreen(position: Int?): String {
         // A null argument uses trackingPosition, e.g. after a forward move from page 2,
         // fromScreen(null) gives "tour_how_does_it_work_1".
-        return when (position ?: trackingPosition) {
-            0 -> "tour_intro"
-            1 -> "tour_what_is_it"
-            2 -> "tour_how_does_it_work_1"
-            3 -> "tour_how_does_it_work_2"
-            else -> "tour_how_do_i_get_it"
-        }
+        return TourPage.at(position ?: trackingPosition).trackingName
     }
 
     // Fakes a full-width drag over duration ms. Forward runs 0 to width, and each update drags by
@@ -327,53 +314,95 @@
         }
     }
 
-    // Supplies the five tour pages; the activity is kept only to look up string resources.
+    /**
+     * The tour's pages in display order, so a constant's ordinal is its pager position. The
+     * adapter, the tracking names and the animations all read from here; adding or moving a page
+     * means changing only this list.
+     */
+    private enum class TourPage(
+        // Name of the page in tracking events.
+        val trackingName: String,
+        // String resources for the page's text; content is null for a page that has only a title.
+        val title: Int,
+        val content: Int?,
+        // Markers in the Lottie composition between which the page's segment plays.
+        val startAnimation: String,
+        val endAnimation: String,
+        // MotionLayout transition that follows the scroll from this page to the next.
+        val transition: Int,
+        // Milliseconds to wait before the page's segment plays.
+        val startDelay: Long = 0
+    ) {
+        INTRO(
+            trackingName = "tour_intro",
+            title = R.string.card_tour_title_0,
+            content = R.string.card_tour_content_0,
+            startAnimation = "ET0-BA1",
+            endAnimation = "ET0-BA1",
+            transition = R.id.cardTourTransition0
+        ),
+        WHAT_IS_IT(
+            trackingName = "tour_what_is_it",
+            title = R.string.card_tour_title_1,
+            content = R.string.card_tour_content_1,
+            startAnimation = "ET0-BA1",
+            endAnimation = "EA1-BT1",
+            transition = R.id.cardTourTransition1,
+            startDelay = 350
+        ),
+        HOW_DOES_IT_WORK_1(
+            trackingName = "tour_how_does_it_work_1",
+            title = R.string.card_tour_title_2,
+            content = R.string.card_tour_content_2,
+            startAnimation = "ET1-BA2",
+            endAnimation = "EA2-BT2",
+            transition = R.id.cardTourTransition2
+        ),
+        HOW_DOES_IT_WORK_2(
+            trackingName = "tour_how_does_it_work_2",
+            title = R.string.card_tour_title_3,
+            content = R.string.card_tour_content_3,
+            startAnimation = "ET2-BA3",
+            endAnimation = "EA3-BT3",
+            transition = R.id.cardTourTransition3
+        ),
+        HOW_DO_I_GET_IT(
+            trackingName = "tour_how_do_i_get_it",
+            title = R.string.card_tour_title_4,
+            content = null,
+            startAnimation = "ET3-BA4",
+            endAnimation = "EA4-BA4-Loop",
+            transition = R.id.cardTourTransition4
+        );
+
+        companion object {
+            // Built once, because values() copies its array on every call.
+            val pages: List<TourPage> = values().toList()
+
+            // Any position outside the tour gives the last page.
+            fun at(position: Int): TourPage = pages.getOrElse(position) { pages.last() }
+        }
+    }
+
+    // Supplies one fragment per TourPage; the activity is kept only to look up string resources.
     private class TourAdapter(
         val activity: FragmentActivity,
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
-            return 5
+            return TourPage.pages.size
         }
 
         /**
-         * Pages 0 to 3 get a title and content; page 4 gets a title and empty content.
+         * Every page gets its title; a page without content of its own gets empty content.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    CardTourPageFragment.newInstance(
-                        activity.getString(R.string.card_tour_title_0),
-                        activity.getString(R.string.card_tour_content_0)
-                    )
-                }
-                1 -> {
-                    CardTourPageFragment.newInstance(
-                        activity.getString(R.string.card_tour_title_1),
-                        activity.getString(R.string.card_tour_content_1)
-                    )
-                }
-                2 -> {
-                    CardTourPageFragment.newInstance(
-                        activity.getString(R.string.card_tour_title_2),
-                        activity.getString(R.string.card_tour_content_2)
-                    )
-                }
-                3 -> {
-                    CardTourPageFragment.newInstance(
-                        activity.getString(R.string.card_tour_title_3),
-                        activity.getString(R.string.card_tour_content_3)
-                    )
-                }
-                4 -> {
-                    CardTourPageFragment.newInstance(
-                        activity.getString(R.string.card_tour_title_4),
-                        ""
-                    )
-                }
-                else -> CardTourPageFragment.newInstance("Hi there!", ":)")
-            }
+            val page = TourPage.pages[position]
+            return CardTourPageFragment.newInstance(
+                activity.getString(page.title),
+                page.content?.let { activity.getString(it) } ?: ""
+            )
         }
     }
 
@@ -391,16 +420,10 @@
          */
         var selectedPosition = 0
         /**
-         * One entry per page: a start marker and an end marker in the Lottie composition, and the
-         * MotionLayout transition id for that page.
+         * One entry per page, from the same list the adapter uses, so an index means the same page
+         * in both. Only the markers, the transition id and the start delay are read here.
          */
-        private val animations: Array<PageAnimation> = arrayOf(
-            PageAnimation("ET0-BA1", "ET0-BA1", R.id.cardTourTransition0),
-            PageAnimation("ET0-BA1", "EA1-BT1", R.id.cardTourTransition1),
-            PageAnimation("ET1-BA2", "EA2-BT2", R.id.cardTourTransition2),
-            PageAnimation("ET2-BA3", "EA3-BT3", R.id.cardTourTransition3),
-            PageAnimation("ET3-BA4", "EA4-BA4-Loop", R.id.cardTourTransition4)
-        )
+        private val animations: List<TourPage> = TourPage.pages
 
         override fun onPageScrolled(
             position: Int,
@@ -503,12 +526,12 @@
                     // shown.
                     animationView.setMinAndMaxFrame(startMarker.startFrame.toInt(), endMarker.startFrame.toInt() - 1)
 
-                    // Page 1 starts 350 ms later via the view's handler; the other pages start at
-                    // once.
-                    if (position == 1) {
+                    // A page with a start delay plays later via the view's handler; the other pages
+                    // start at once.
+                    if (animation.startDelay > 0) {
                         animationView.handler.postDelayed({
                             animationView.playAnimation()
-                        }, 350)
+                        }, animation.startDelay)
                     } else {
                         animationView.playAnimation()
                     }
@@ -523,12 +546,6 @@
             fun onNavigateForward(position: Int)
             fun onNavigateBack(position: Int)
         }
-
-        private data class PageAnimation(
-            var startAnimation: String,
-            var endAnimation: String,
-            var transition: Int
-        )
     }
 
     companion object {
